The save button suggests a file name built only from the day of the month and the time of day. Saves made on the same day number in different months at the same time get identical names, and the name never shows which month or year the picture was saved in. The suggested name should carry the full date, use plain ASCII digits in every locale, and look the same on all Android versions.

When both permissions of the applicable pair are granted, the save action opens the document picker with a suggested title. That title comes from new SimpleDateFormat("dddd HH_mm_ss"). In SimpleDateFormat, d is the day of the month, so dddd pads that day to four digits. There is no month or year. A save on the 5th at 14:03:09 suggests dp_0005 14_03_09_.png in every month of every year. A save on 5 March and another on 5 April at that same second produce exactly the same name. The picker then either offers to overwrite or tacks on a suffix, and the name alone can never tell the user when the picture was saved. The existing comment describes this behaviour accurately, but what it describes is the defect: a four-digit day field almost certainly stands where a year was meant.

The same expression appears twice, once in the API 33 branch and once in the older storage-permission branch. The date has to be fixed in both, or the suggested name would depend on the Android version. I want the pattern "yyyy-MM-dd HH_mm_ss". It keeps the underscores between the time parts, so the title still contains no colons, and it sorts chronologically. I also plan to pass Locale.US. The one-argument constructor uses the default locale, and in some locales that may format digits with a non-ASCII script, which is a poor fit for a file name. Passing Locale.US needs an import of java.util.Locale. I could move the shared intent-building into a helper to remove the duplication, but that reshapes the method beyond what the bug needs. Fixing the pattern in place in both branches keeps the change small and easy to check.

The examples are as follows. A save at 14:03:09 on 5 March 2024 today suggests dp_0005 14_03_09_.png, and after the fix it suggests dp_2024-03-05 14_03_09_.png. A save at the same time on 5 April 2024 suggests dp_0005 14_03_09_.png today, the same name as in March, and after the fix it suggests dp_2024-04-05 14_03_09_.png. The dp_ prefix, the trailing _.png, the image/png type, the extra key and request code 11 all stay as they are. The permission checks and the permission requests in both branches are not touched.

The comment above the API 33 timestamp line has to be rewritten, because it explains the dddd pattern and gives the old example title. I will replace it with a description of the new pattern and a matching example. I will also add a short note in the older branch saying it uses the same pattern, so nobody reintroduces a mismatch. Apart from the request codes, the activity probably does nothing with the suggested title. The user can still edit the name in the picker before saving.

A test should fix the clock and the default locale, then check the EXTRA_TITLE of the started intent on both sides of the SDK 33 check. With a fixed time of 5 March 2024 14:03:09 it should expect dp_2024-03-05 14_03_09_.png. Running it with the default locale set to one that uses non-ASCII digits would confirm that the title still contains only ASCII digits.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SavedClickListener implements View.OnClickListener {
     public final int mode;
@@ -79,10 +80,11 @@
                             && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
-                        // In SimpleDateFormat, dddd is the day of the month padded to four digits
-                        // and HH_mm_ss is the 24-hour time. A save on the 5th at 14:03:09
-                        // therefore suggests the title dp_0005 14_03_09_.png.
-                        String timestamp = new SimpleDateFormat("dddd HH_mm_ss").format(new Date());
+                        // The suggested title carries the full date (yyyy-MM-dd) and the 24-hour
+                        // time (HH_mm_ss), formatted with Locale.US so the digits stay ASCII in
+                        // every locale. A save on 5 March 2024 at 14:03:09 therefore suggests the
+                        // title dp_2024-03-05 14_03_09_.png.
+                        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.US).format(new Date());
                         String fileName = "dp_" + timestamp + "_.png";
                         intent.setType("image/png");
                         intent.putExtra("android.intent.extra.TITLE", fileName);
@@ -97,7 +99,9 @@
                         && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
-                    String timestamp = new SimpleDateFormat("dddd HH_mm_ss").format(new Date());
+                    // Same date pattern and locale as the newer branch, so the suggested title
+                    // does not depend on the Android version.
+                    String timestamp = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.US).format(new Date());
                     String fileName = "dp_" + timestamp + "_.png";
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.TITLE", fileName);
